Users sometimes need to quote a request number elsewhere, for example in a message, but a card in the requests list offers no way to copy it, so they have to retype it by hand. Holding a card down should put that request's number on the clipboard, with some visible sign that it worked. An ordinary tap should keep opening the request as it does now.

In `onBindViewHolder` the card's `itemView` gets a click listener that hands the whole item to `onItemClick`, and it has no long-click listener. Holding a card and letting go is therefore treated as a plain tap. The request number is already available in `item.tawasoulId`, so the only missing pieces are a gesture and a call to the clipboard.

I attach the long press to the whole card and not to the request number's own text view. A `TextView` with a long-click listener becomes long-clickable and starts consuming touch events, so a short tap on the number would no longer reach the card's click listener. The card is already clickable, so adding a long press there takes nothing away from the tap. I also considered a new method on `ClickListeners`, but `MyRequestsFragment` is a Java class that implements that interface, and a new method could force it to change. Copying text needs only a `Context`, which the adapter holds, so the work can stay here and the constructor keeps its three arguments.

The return value of the long-click listener matters. With `tawasoulId` equal to "20481", holding the card and releasing it today ends in `onItemClick`. With the new lines, "20481" goes to the clipboard, `copyRequestNumber` returns true, and the release does not open the request as well. If `tawasoulId` is null or blank, there is nothing useful to copy. The function then returns false and leaves the clipboard alone, and the release still counts as a tap, exactly as at present.

The user also needs to see that the copy happened. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only below that level. The toast contains the copied number itself. That avoids a hard-coded English sentence in an app that probably runs mostly in Arabic, and it lets the user check which request was copied. The clip label is a fixed English string, but it only describes the clip and is not part of what gets pasted. I compare `SDK_INT` with the literal 33 because the named constant exists only when compiling against SDK 33 or later, and the project's compile level still has to be checked.

A test should bind an item with number "20481", call `performLongClick()` on the card, and expect the primary clip to hold "20481" with no `onItemClick` call. A second case with a null number should expect an unchanged clipboard and a result of false from the long click. A third should confirm that `performClick()` still delivers the item to `onItemClick`. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -8,7 +8,10 @@
  */
 package sa.gov.dalvorix.tawasul.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,32 @@
         return values.size
     }
 
+    /**
+     * Puts the request number on the clipboard. Returns false when there is no number to copy, so
+     * the long press is not consumed and lifting the finger still counts as a tap on the card.
+     */
+    private fun copyRequestNumber(requestNumber: String?): Boolean {
+        if (requestNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", requestNumber))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        // It shows the copied number, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, requestNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        // A long press on the card copies its request number. The listener sits on the card and not
+        // on the number's text view, which would otherwise swallow taps meant for the card.
+        holder.itemView.setOnLongClickListener {
+            copyRequestNumber(item.tawasoulId)
+        }
         // A tap anywhere on the card hands the whole item to onItemClick. The listener must be
         // non-null because it is called with !!.
         holder.itemView.setOnClickListener {
